The station's copy button handles only one orb and wipes out the rest of the stack in the target slot. If slot 0 holds several empty orbs, one becomes a filled copy and the others disappear, even though the player paid for just one. Emptying a stack of filled orbs with quartz loses orbs the same way. Pressing the button should convert the whole stack in slot 0, charging the per-orb price for each orb. Any orbs that cannot fit into the converted stack should go back to the player.

Right now the procedure reads slot 0's stack, works out a single per-orb pearl `cost` and checks that the fuel covers it. It then builds `_setstack` with `new ItemStack(item)` and puts it into slot 0 with `Slot.set`. That constructor gives a count of one, so the whole stack in slot 0 is replaced by one orb. Nothing looks at `bottle.getCount()`, and any orbs above the first are thrown away. The quartz branch has the same problem: `source.shrink(1)` takes one quartz, and the whole stack of filled orbs turns into a single empty one.

I want to treat slot 0 as a batch. The number of orbs converted is the stack count, capped at the maximum stack size of the item they turn into, because `Slot.set` does not enforce that limit. There is a circular dependency to deal with. The result item depends on `copy`, and `copy` depends on whether the fuel covers the batch. I can break it by getting the target from the bottle itself: an empty orb becomes a filled one, and anything else is checked against the empty orb. If slot 0 holds neither orb, the batch value is never used, because the later guard returns first. The copy check becomes `fuel.getCount() >= cost * batch`. The quartz case now also needs `source.getCount() >= batch`. For a batch of one, both checks are the same as today.

I considered refusing outright when the stack is bigger than the result can hold, but that makes the player split stacks by hand. Converting only part of the stack and leaving the rest in slot 0 does not work either, because one slot cannot hold two item types. So I copy the extra orbs with `bottle.copyWithCount` before slot 0 is overwritten and hand them back. They go into the player's inventory if it has room, and otherwise they are dropped at the player's feet. `Inventory.add` shrinks the stack it is given by whatever it places, so dropping after a failed add drops only the part that did not fit. When nothing is left over, `copyWithCount(0)` is empty and the hand-back is skipped.

The price stays per orb, rounded as before, and is then multiplied by the batch size. Each orb therefore costs exactly what it would cost alone, and `(int) (cost * batch)` stays a whole number. The upgrade string and the copied `storedBiome` go onto the whole new stack, so every orb in the batch carries the same data. The file header describes one orb, so it needs updating to talk about the stack, the per-orb price and the hand-back.

Take the config values from the existing example, which give a cost of 5, with three empty orbs in slot 0, a filled orb in slot 1 and 16 pearls in slot 2. Today slot 0 ends up as one filled orb, 11 pearls remain and two empty orbs vanish. With the new lines, and if filled orbs stack to at least three, slot 0 becomes three filled orbs and one pearl remains. If filled orbs only stack to one, one orb is filled for 5 pearls and two empty orbs go back to the player. With only 12 pearls and a batch of three, the button now does nothing, because 12 is less than 15. Today it would fill one orb. That difference is intended: a batch is all or nothing. In the same way, if empty orbs stack to at least three, four filled orbs with two quartz now do nothing. Today they turn into one empty orb and three are lost.

A test should cover a stack of one, which must behave exactly as before, and a stack whose fuel covers the full batch. It should also check a shortfall of fuel or quartz, where nothing changes, and a stack larger than the result's maximum size, where the extra orbs must reach the player unchanged with their original data.

@@ -1,9 +1,11 @@
 /*
- * Runs the station's copy action on the player's open menu, where slot 0 is the target orb, slot 1
- * the source and slot 2 the fuel, and only while the station's progress is 0. An empty orb beside
- * a filled one becomes a filled orb with the source's stored biome, paid for in ender pearls. A
- * filled orb beside quartz becomes empty for one quartz. The new orb keeps slot 0's upgrade
- * string.
+ * Runs the station's copy action on the player's open menu, where slot 0 is the target orb stack,
+ * slot 1 the source and slot 2 the fuel, and only while the station's progress is 0. The whole
+ * stack in slot 0 is converted at once, up to the largest stack the converted orb can form; any
+ * further orbs go back to the player's inventory, or are dropped if it is full. Empty orbs beside
+ * a filled one become filled orbs with the source's stored biome, paid for in ender pearls per
+ * orb. Filled orbs beside quartz become empty for one quartz each. The new orbs keep slot 0's
+ * upgrade string.
  */
 package net.mcreator.biomemancy.procedures;
 
@@ -37,22 +39,30 @@
 		// CountWordsProcedure giving 2 and 0, the cost is round(10 × (1 − 0.5 + 0)) = 5 pearls.
 		double cost = Math.round(BiomeinabottleConfigConfiguration.COPYCOST.get() * (1 - BiomeinabottleConfigConfiguration.EFFICIENTCOPY.get() * CountWordsProcedure.execute(upgrades, "Efficient, ")
 				+ BiomeinabottleConfigConfiguration.INEFFICIENTCOPY.get() * CountWordsProcedure.execute(upgrades, "Inefficient, ")));
-		// An empty bottle takes the essence of the full bottle in the copy slot for ender pearls; quartz empties a full bottle
-		boolean copy = bottle.getItem() == BiomemancyModItems.BIOME_ORB_EMPTY.get() && source.getItem() == BiomemancyModItems.BIOME_ORB.get() && fuel.getItem() == Items.ENDER_PEARL && fuel.getCount() >= cost;
-		// It also stops when the slots match neither the copy case nor the quartz case.
+		// The number of orbs converted at once: the whole slot 0 stack, capped at the largest stack
+		// the converted orb can form. The price above is per orb, so 3 orbs at 5 pearls cost 15.
+		int batch = Math.min(bottle.getCount(), new ItemStack(bottle.getItem() == BiomemancyModItems.BIOME_ORB_EMPTY.get() ? BiomemancyModItems.BIOME_ORB.get() : BiomemancyModItems.BIOME_ORB_EMPTY.get()).getMaxStackSize());
+		// Empty bottles take the essence of the full bottle in the copy slot for ender pearls; quartz empties full bottles, one each
+		boolean copy = bottle.getItem() == BiomemancyModItems.BIOME_ORB_EMPTY.get() && source.getItem() == BiomemancyModItems.BIOME_ORB.get() && fuel.getItem() == Items.ENDER_PEARL && fuel.getCount() >= cost * batch;
+		// It also stops when the slots match neither the copy case nor the quartz case, or the
+		// quartz does not cover the whole batch.
 		if (!(_bs.getBlock().getStateDefinition().getProperty("progress") instanceof IntegerProperty _ip && _bs.getValue(_ip) == 0)
-				|| !copy && !(bottle.getItem() == BiomemancyModItems.BIOME_ORB.get() && source.getItem() == Items.QUARTZ))
+				|| !copy && !(bottle.getItem() == BiomemancyModItems.BIOME_ORB.get() && source.getItem() == Items.QUARTZ && source.getCount() >= batch))
 			return;
 		// This is a fresh stack, so any data on the old slot 0 orb other than the copied keys is
 		// lost.
-		ItemStack _setstack = new ItemStack(copy ? BiomemancyModItems.BIOME_ORB.get() : BiomemancyModItems.BIOME_ORB_EMPTY.get());
+		ItemStack _setstack = new ItemStack(copy ? BiomemancyModItems.BIOME_ORB.get() : BiomemancyModItems.BIOME_ORB_EMPTY.get(), batch);
 		CustomData.update(DataComponents.CUSTOM_DATA, _setstack, tag -> tag.putString("bottleUpgrades", upgrades));
 		if (copy) {
 			CustomData.update(DataComponents.CUSTOM_DATA, _setstack, tag -> tag.putString("storedBiome", source.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("storedBiome")));
-			fuel.shrink((int) cost);
+			fuel.shrink((int) (cost * batch));
 		} else {
-			source.shrink(1);
+			source.shrink(batch);
 		}
+		// Orbs beyond the batch keep their old item and data and go back to the player.
+		ItemStack leftover = bottle.copyWithCount(bottle.getCount() - batch);
 		((Slot) _slots.get(0)).set(_setstack);
+		if (!leftover.isEmpty() && !_plr.getInventory().add(leftover))
+			_plr.drop(leftover, false);
 	}
 }
